Every crash writes a new timestamped log file into the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory keeps growing for as long as the app stays installed. There is also no way for the app to say how many reports it wants to keep.

I want an option to cap how many crash log files are retained. When a new report is written, only the newest ones up to that limit should stay, and older crash logs should be removed. Other files in the directory must be left alone. By default nothing changes: every file is kept unless the app sets a limit.

The handler's main job, after toasting, is to serialise the shared Properties into a fresh file under rootPath. In writtenToSDCard the file is opened without append, filled with mProperties.store, flushed and closed. Nothing afterwards looks at what is already in the directory. Each handled crash therefore leaves one more file behind, and the only thing that ever deletes them is the uploadCrashReportsToServer and postReport pair. That pair is private and probably never called. It would also wipe every regular file in the directory, not just old ones. The storage use is unbounded, and the app has no control over it.

The feature is a retention limit. It is an int held by the singleton and set through a public setter, with a matching getter. Zero or any negative value means no limit. I make zero the initial value so that an app that never calls the setter keeps every file, exactly as today. The limit is opt-in because silently deleting reports that people may currently rely on would be a behaviour change nobody asked for.

Enforcement goes in writtenToSDCard, directly after trace.close(), inside the branch where the file exists and is writable. That placement means pruning only happens once a new report has actually been stored. If createNewFile or store throws, the catch blocks run, the prune call is skipped, and the older reports survive. That is the right trade: losing old evidence without having saved the new evidence would be the worst outcome. Pruning after the write rather than before also keeps the arithmetic simple. The new file is part of the listing, so "keep the newest N" includes the crash that just happened.

The pruning method lists rootPath with a FileFilter. The filter accepts only regular files whose names start with CRASH_REPORTER_PREFIX followed by an underscore and end with CRASH_REPORTER_EXTENSION. That way anything else an app or FileUtils puts into the same directory is never counted or deleted. It returns early when the limit is not positive, when listFiles yields null (missing or unreadable directory), or when there are no more files than the limit.

For ordering I sort by file name, not by lastModified. The crash file names embed the time in the fixed-width TIME_PATTERN form, yyyy-MM-dd HH-mm-ss: four-digit year, zero-padded fields, 24-hour clock. So lexicographic order of the names is chronological order. lastModified would be less dependable. Its resolution varies by filesystem, and on some devices two files written in the same second would compare equal. Names written in the same second cannot coexist anyway, because the open without append overwrites a file with an identical timestamp. So the name sort has no ties. The comparator sorts descending, newest first. Every entry from index max onwards is deleted.

Deletion is synchronous on the crashing thread, not handed to postReport. postReport starts a background thread. uncaughtException sleeps for TIME and then kills the process, so a background delete might or might not finish. A handful of File.delete calls cost far less than the two-second sleep, so doing them inline is harmless and deterministic. When delete returns false I log a warning with Log.w under TAG, the same way the class already reports a null exception. A crash handler should never throw from its own cleanup.

Take a concrete case. The limit is 3 and the directory holds crash_2024-01-01 10-00-00.log, crash_2024-01-02 10-00-00.log and crash_2024-01-03 10-00-00.log. A crash is handled at 2024-01-04 10-00-00. Today the directory ends with four files, and it would have five after the next crash. With the limit, the listing after the write has four matching files. Sorted descending, the 01-01 file sits at index 3 and is deleted, and the three newest remain. If the directory also contains notes.txt, the filter never sees it, so it is untouched and does not count toward the three.

Second case: the limit is left at its default of 0. The prune method returns on its first check, and the result is identical to the present code. Every report is kept. The same holds if an app passes -5.

Edge cases I considered. If the device clock jumps backwards, a new report can sort below older ones and be the file pruned. That is inherent to any time-based retention, and I note it in the method comment rather than trying to guard against it. A limit of 1 keeps only the report just written, which is a reasonable request. rootPath is only set by init. If init has not run, no crash reaches this code anyway, because the handler is only installed there.

The field is declared volatile. The setter will usually be called from the main thread during startup, while the crash may be handled on any thread. volatile guarantees the crashing thread sees the configured value without adding locking to a path that must stay simple. The prune method also reads the field once into a local, so a concurrent change cannot alter the limit halfway through a pass.

I considered two alternatives. One is an init overload taking the limit, but init already has a single clear responsibility, and a setter lets the value be adjusted later without reinstalling the default handler. The other is reviving uploadCrashReportsToServer. It deletes everything rather than old files, and it starts one thread per file, so it does not express retention. I leave it as it is.

The remaining supporting changes are the imports and a comment. The imports are FileFilter, Arrays and Comparator. The class header comment gains a sentence saying that, when a limit is set, older crash files beyond it are deleted after each write. The existing comment about same-second overwriting in writtenToSDCard stays accurate.

A test should pin down several behaviours. With the limit at its default, files accumulate exactly as before. With a limit of N and more than N matching files present, only the N lexicographically greatest names survive a handled crash. Non-matching files in the directory are never removed. A failed write leaves existing files alone. Setting zero or a negative number after a positive one restores unlimited retention.

@@ -4,6 +4,8 @@
  * log directory through FileUtils. For an exception with a message, it toasts on a new Looper
  * thread and records version name, version code and stack trace in shared Properties. It writes
  * them to a timestamped file in the log directory, then sleeps two seconds and kills the process.
+ * When a positive maximum number of crash files is set, the oldest crash files beyond that number
+ * are deleted after each successful write; by default every file is kept.
  * An unhandled exception goes to the previous handler when one exists.
  */
 package com.vallevan.baselib.tools;
@@ -18,12 +20,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -67,6 +72,11 @@
      * handled.
      */
     private String rootPath;
+    /**
+     * Maximum number of crash files kept in rootPath. Zero or negative means no limit, which is
+     * the default. Volatile because it may be set on one thread and read by the crashing thread.
+     */
+    private volatile int mMaxCrashFiles = 0;
 
     private CrashCatchHandler() {
 
@@ -87,6 +97,24 @@
         mDefHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         rootPath=FileUtils.getFileDir(ctx,PATH);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数量
+     * Sets how many crash files to keep. After each crash file is written, older crash files
+     * beyond this number are deleted. Zero or a negative value keeps every file.
+     *
+     * @param maxCrashFiles 最多保留的文件数量, 小于等于0表示不限制
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.mMaxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * @return 最多保留的崩溃日志文件数量, 小于等于0表示不限制
+     */
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
     }
 
 
@@ -260,6 +288,8 @@
                 mProperties.store(trace, "");
                 trace.flush();
                 trace.close();
+                // Only prune once the new report is safely stored, so it counts toward the limit.
+                pruneOldCrashFiles();
             }
 
 
@@ -267,6 +297,45 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除超出数量限制的旧崩溃日志
+     * Keeps only the newest mMaxCrashFiles crash files in rootPath. Only files named with
+     * CRASH_REPORTER_PREFIX, "_", a time in TIME_PATTERN and CRASH_REPORTER_EXTENSION are
+     * considered; other files are left alone. The fixed-width time makes name order equal to
+     * time order, as long as the device clock has not gone backwards.
+     */
+    private void pruneOldCrashFiles() {
+        final int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File parentFile = new File(rootPath);
+        File[] files = parentFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_REPORTER_PREFIX + "_")
+                        && name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (files == null
+                ||files.length <= max)
+            return;
+        // 按文件名倒序排列, 最新的在前
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "unable to delete old crash file: " + files[i].getName());
+            }
         }
     }
 
